titleBold raises titleMedium's weight to bold but keeps titleMedium's font family, so bold titles may be drawn with an artificially thickened or merely lighter face. They should use the app's real bold font, as extraLargeBoldLatoFemale does, with size and spacing unchanged.

titleBold is titleMedium.copy(fontWeight = FontWeight.Bold), so the requested weight changes while the font family stays whatever titleMedium carries. A weight in a TextStyle is only a request, and Compose has to answer it from the faces in that family. The neighbouring styles treat the two values as a pair: extraLargeBoldLatoFemale sets AppFonts.interBold together with FontWeight.Bold, and link takes labelLarge's family together with FontWeight.SemiBold. The name interBold also suggests that AppFonts keeps one family per weight, so titleMedium's family probably has no bold face. That still has to be checked against the font definitions.

Suppose titleMedium's family holds only a face of weight 500. Today titleBold asks that family for weight 700, and with default font synthesis Compose thickens the 500 face artificially. If the only face is 600, Compose treats it as bold enough and draws it as it is, so the title looks no heavier than titleMedium. With the family set to AppFonts.interBold, the same call resolves to the app's bold font in both cases.

I considered borrowing labelLarge's family, as link does, but link pairs that family with SemiBold, so it is the wrong source for a bold title. AppFonts.interBold is already the font that this code pairs with FontWeight.Bold. I put the pair into one small private extension on TextStyle and use it for both bold styles, so that neither can change the weight without the font again. extraLargeBoldLatoFemale keeps exactly the values it has now.

The cost is that titleBold no longer follows the family of the Typography it is called on. A caller with a custom titleMedium font gets interBold instead, which is already how extraLargeBoldLatoFemale behaves. The comment on titleBold says that only the weight changes, so it has to be rewritten. A test should build a Typography whose titleMedium has a different family, then check that titleBold returns interBold at FontWeight.Bold and that fontSize, lineHeight and letterSpacing still equal titleMedium's. It should also check that extraLargeBoldLatoFemale still equals displaySmall with the same font and weight.

@@ -123,17 +123,26 @@
  */
 fun Typography.link(): TextStyle = bodyMedium.copy(fontFamily = labelLarge.fontFamily, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
 /**
- * The font here is fixed from AppFonts, not taken from the Typography passed in.
+ * displaySmall in the bold font. The font is fixed from AppFonts, not taken from the Typography
+ * passed in.
  */
-fun Typography.extraLargeBoldLatoFemale(): TextStyle = displaySmall.copy(fontFamily = AppFonts.interBold, fontWeight = FontWeight.Bold)
+fun Typography.extraLargeBoldLatoFemale(): TextStyle = displaySmall.inBoldFont()
 /**
  * Returns bodyLarge unchanged.
  */
 fun Typography.mediumRegularLatoFemale(): TextStyle = bodyLarge
 /**
- * titleMedium with only the weight raised to bold.
+ * titleMedium in the bold font. Size, line height and letter spacing stay titleMedium's; the font
+ * is fixed from AppFonts, as in extraLargeBoldLatoFemale.
  */
-fun Typography.titleBold(): TextStyle = titleMedium.copy(fontWeight = FontWeight.Bold)
+fun Typography.titleBold(): TextStyle = titleMedium.inBoldFont()
+
+/**
+ * This style with the bold font and the bold weight. The two are set together because a family
+ * without a bold face would be thickened artificially or drawn in a lighter face.
+ */
+private fun TextStyle.inBoldFont(): TextStyle =
+    copy(fontFamily = AppFonts.interBold, fontWeight = FontWeight.Bold)
 
 /** Body text in the error colour of the current scheme. */
 @Composable
